Each row in the applied events list shows the event's start time exactly as the backend sends it, for example "2024-03-05 19:30:00". That is a machine format: the seconds are noise, and the order and separators follow no user's habits. Show the start time as a readable date and time, without seconds, in the conventions of the language the screen is shown in. The hour itself must not shift. If a start time does not have the expected format, the row should still appear with the text it shows today. The check for whether an event has already started must give the same answers as before.

The row binding copies `startAt` straight into `holder.eventDate.text`. The only processing is the null check, so whatever string the model carries is what the user reads. The pattern in `dataAfterNow`, "yyyy-MM-dd HH:mm:ss", tells me what that string normally looks like: a sortable timestamp with seconds. It is fine for transport but awkward as a label.

The file already knows how to read this value. `dataAfterNow` builds a formatter from that pattern and parses the string with it. What is missing is a second formatter for output, and a way for the binding to reach the same parsing. I don't want the pattern written twice, because the label and the time check could then drift apart if the format ever changes. So the input formatter becomes a property of the adapter, and a small `parseStartAt` is the only place that uses it.

For the output I prefer `DateTimeFormatter.ofLocalizedDateTime` to a fixed pattern such as "dd.MM.yyyy HH:mm". A fixed pattern would suit one group of readers and be wrong for others, while the localized styles take order, month names and clock style from the locale. `FormatStyle.MEDIUM` for the date gives a short month form in many locales, and `FormatStyle.SHORT` for the time drops the seconds. The `LONG` and `FULL` time styles are out, because they need a zone and a `LocalDateTime` has none.

The locale should come from the `context` given to the adapter, not simply from the process default. The row's other texts are probably resources loaded through that same context, so a screen running in one language would otherwise show a date in another whenever the two differ. `ConfigurationCompat.getLocales` gives the configured list, and I take the first entry. If there is none, `Locale.getDefault()` is a sensible fallback. I build the formatter once per adapter, because binding runs often while scrolling and the locale does not normally change during an adapter's life. Both fragments that create this adapter pass `requireContext()`, so the context is usable at construction. The constructor keeps its three parameters, so those calls compile as they are.

Take "2024-03-05 19:30:00" as an example. Under the present lines the label is exactly that string. Under the new lines it is parsed to 5 March 2024, 19:30, and an English (US) context renders something like "Mar 5, 2024, 7:30 PM", while a Turkish one gives the day first and a 24-hour time. The exact punctuation depends on the locale data on the device, so I don't want to promise it to the character.

The important edge case is a string that does not match the pattern. Today the label assignment accepts any text, so "2024-03-05" or "TBA" simply appears. If the new label code let `DateTimeParseException` escape, a row that binds fine now would crash the list. `formatStartAt` therefore catches that one exception and returns the original string, so "TBA" still reads "TBA". I catch nothing broader, since any other exception would point to a programming error that should surface.

`dataAfterNow` must not inherit that leniency. It lets the parse exception through today, and a silent fallback there would have to invent an answer about whether the event has begun. It calls `parseStartAt` directly, so malformed input still throws the same exception type from there.

While it moves onto the shared parse, the second parse into a `LocalDate` has no purpose left. The present code parses the string twice and then rebuilds a date-time from the date plus hour, minute and second. For the example both routes give 2024-03-05T19:30, since the pattern carries nothing finer than seconds. The result is then placed in the "Turkey" zone exactly as now, so the instant compared with the current time is the same. The `LocalDate` import goes with it.

I deliberately leave the displayed time in the zone the backend uses and do not convert it to the device's zone. The label shows that wall-clock time today, and for an event held at a venue it is the useful one. Shifting it for users abroad would be a separate decision, and without a zone marker on the label it would be ambiguous. One limit remains: the short time style follows the locale, not the system's separate 24-hour switch.

A test should bind a row with a context whose locale is fixed, and compare the label with the output of a formatter built from the same styles and locale, which avoids depending on one version of the locale data. It should also check that the seconds are gone, that the hour is still 19:30 when the device zone is not Turkey's, and that "TBA" is displayed unchanged. For `dataAfterNow`, start times an hour before and an hour after the current moment should still give true and false.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritafen.oniki.R
@@ -25,10 +26,12 @@
 import com.pritafen.oniki.utils.enums.EventType
 import com.pritafen.oniki.utils.enums.StatusType
 
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * Rows are driven by applicationList, and its size is the item count. The list is read again when
@@ -40,6 +43,19 @@
     var listener: OnApplicationEventItemClicked,
     val context: Context
 ) : RecyclerView.Adapter<EventsAppliedListAdapter.ViewHolder>() {
+
+    // The format in which an event's startAt arrives.
+    private val startAtFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    // The format in which a row shows startAt. The locale is taken from the context, so the date
+    // matches the language of the screen. The short time style leaves out the seconds.
+    private val displayFormatter: DateTimeFormatter = DateTimeFormatter
+        .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .withLocale(
+            ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+                ?: Locale.getDefault()
+        )
+
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row view itself.
      */
@@ -68,7 +84,7 @@
                 holder.eventVenue.text = it.capitalize()
             }
             startAt.takeIf { it != null }?.let {
-                holder.eventDate.text = it
+                holder.eventDate.text = formatStartAt(it)
             }
             city?.name.takeIf { it != null }?.let {
                 holder.eventLocation.text = it.capitalize()
@@ -260,21 +276,32 @@
         return status != null && status == StatusType.WAITING_TICKET.code
     }
 
+    /**
+     * Reads a startAt value as a local date-time. The input must match the pattern of
+     * startAtFormatter exactly, or parse throws DateTimeParseException.
+     */
+    private fun parseStartAt(date: String): LocalDateTime {
+        return LocalDateTime.parse(date, startAtFormatter)
+    }
+
+    /**
+     * The text a row shows for a startAt value. The hour is not converted to the device's time
+     * zone. A value that cannot be parsed is returned as it is, so the row can still be shown.
+     */
+    private fun formatStartAt(date: String): String {
+        return try {
+            parseStartAt(date).format(displayFormatter)
+        } catch (e: DateTimeParseException) {
+            date
+        }
+    }
+
     // True when the given date, read as Turkey local time, is already in the past.
     private fun dataAfterNow(date: String): Boolean {
 
-        // The input must match this pattern exactly, or parse throws DateTimeParseException.
-        val simpleformatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-
-        val dateTime = LocalDateTime.parse(date, simpleformatter)
-        val localDate = LocalDate.parse(date, simpleformatter)
-        // Rebuilding the value from the date plus the parsed hour, minute and second gives the
-        // same local date-time as dateTime.
-        val localDateTime = localDate.atTime(dateTime.hour, dateTime.minute, dateTime.second)
-
         // The zone ID "Turkey" is resolved by java.time, so the result does not depend on the
         // device's own time zone.
-        val zdtAtZulu = localDateTime.atZone(ZoneId.of("Turkey"))
+        val zdtAtZulu = parseStartAt(date).atZone(ZoneId.of("Turkey"))
         val input: Long = zdtAtZulu.toInstant().toEpochMilli()
         val now = System.currentTimeMillis()
 
